The phonetic renderer always lays text out flush to the start edge, so callers cannot get centred or end-aligned lines. Even if the alignment were changed, each line bitmap is cut from the left edge of the layout with the width of the text. For centred or right-aligned text, that crop would capture mostly empty space and clip the glyphs. I want callers to be able to choose the alignment and receive line bitmaps that actually contain each line's text. Existing calls that pass only text, size and width must keep producing exactly the bitmaps they produce today.

At present `renderLines` builds a `StaticLayout` with `Layout.Alignment.ALIGN_NORMAL` hard-coded. It draws the whole layout into one bitmap, then cuts each line out with `Bitmap.createBitmap(b, rc.left, rc.top, lineWidth, lineHeight)`. Here `rc` comes from `getLineBounds` and `lineWidth` is `getLineMax(i)` rounded up. The horizontal bounds from `getLineBounds` cover the whole layout width, so `rc.left` is the layout's left edge. That works only because start-aligned left-to-right text begins at that edge.

The missing piece is a way to pick the alignment. Swapping the constant alone is not enough, because the crop assumes the glyphs sit at `rc.left`. Take a layout width of 300 and a single line whose `getLineMax` is 120.3. With centring, the glyphs begin somewhere near x = 90. The current crop would take pixels 0 to 121: ninety or so blank columns followed by only the left part of the text. Opposite alignment is worse, since the glyphs sit near the right edge and the crop would be almost entirely blank.

So the cut has to follow where each line really sits. `Layout` already exposes `getLineLeft(i)` and `getLineRight(i)`, which report the horizontal extent of a line after alignment has been applied. For non-normal alignments I take the left edge rounded down and the right edge rounded up, and the bitmap spans between them.

I considered keeping `lineWidth` as the ceiling of `getLineMax` and only moving the start to the floor of `getLineLeft`. That can lose a column. With a left edge of 40.9 and a max of 20.0, it gives a start of 40 and a width of 20, ending at 60, while the glyphs end at 60.9. Rounding both edges outward avoids that, at the cost of sometimes adding one column of transparent pixels.

I also clamp the start to at least 0 and the end to at most `w`, the layout bitmap's width. `Bitmap.createBitmap` throws if the requested rectangle leaves the source bitmap. Outward rounding at a line that fills the full width could push the right edge one pixel past `w`. The existing check that skips lines with zero width or height still applies after clamping, so a degenerate line is still dropped rather than crashing.

Existing callers must not notice anything. The translation formatter calls `renderLines(state.buffer, size, maxWidth)` and expects the current result. Therefore the three-argument method stays, with the same name and return type, and simply delegates with `ALIGN_NORMAL`.

Inside the new four-argument method I deliberately keep the old crop path when the alignment is `ALIGN_NORMAL`: the start is `rc.left` and the width is the ceiling of `getLineMax`. I do not route it through `getLineLeft`/`getLineRight`. Those calls would give the same result for ordinary left-to-right text, but could differ for right-to-left paragraphs or fractional edges, and I do not want to change any bitmap the formatter receives today. For the same 120.3 example under normal alignment, the result stays a bitmap starting at `rc.left` and 121 pixels wide, exactly as before.

A null alignment is treated as `ALIGN_NORMAL`. Passing null then behaves like the old method instead of making `StaticLayout` fail on a missing alignment. The resolved value lives in a local so the parameter can stay `final` like `size` and `width`.

With the change, the centred example at width 300 gives a left edge near 90 and a right edge near 210. The bitmap is then roughly 121 or 122 pixels wide, depending on where the fractional edges fall, and starts where the glyphs start. `ALIGN_OPPOSITE` produces a crop ending at the right side of the layout.

The other comments need matching updates. The class header says `renderLines` lays the text out at the given size and width, so it should mention the optional alignment. The comment inside the loop claims every line bitmap starts at the line's left bound and is as wide as `getLineMax`, which becomes true only for the normal path. I split it so each branch states its own rule and keep the sentence about zero-size lines shortening the list. The underline comment and the early return for an empty layout are unaffected.

A test should pin down a few things. The three-argument call must produce bitmaps identical in count and size to the four-argument call with `ALIGN_NORMAL`, and to the same call with null. For a short line in a wide layout under `ALIGN_CENTER`, the bitmap's width must not exceed `w`, and its left edge must equal the floor of `getLineLeft`, which is greater than zero. A line whose text fills the whole width must not throw under `ALIGN_OPPOSITE`. Empty text must still return an empty list for every alignment.

@@ -2,7 +2,9 @@
  * Renders styled text into one bitmap per laid-out line, using a font loaded from assets. init
  * must run before getInstance returns non-null. It creates the singleton once and refreshes the
  * screen density on every call. renderLines lays the text out at the given size and width, draws
- * the whole layout into one bitmap and cuts each line out of it.
+ * the whole layout into one bitmap and cuts each line out of it. An optional alignment centres
+ * the lines or pushes them to the opposite edge; each line bitmap is then cut from where that
+ * line's text actually sits. Without it, lines are laid out with ALIGN_NORMAL as before.
  */
 package com.evrivo.core;
 
@@ -47,7 +49,21 @@
 	
 	private Typeface typeface;
 	
+	/*
+	 * Same as renderLines(spannable, size, width, alignment) with ALIGN_NORMAL.
+	 */
 	public final List<Bitmap> renderLines(Spannable spannable, final float size, final int width) {
+		return renderLines(spannable, size, width, Layout.Alignment.ALIGN_NORMAL);
+	}
+	
+	/*
+	 * Lays the text out with the given alignment; null means ALIGN_NORMAL. With ALIGN_CENTER or
+	 * ALIGN_OPPOSITE each line bitmap holds the line's glyphs rather than the blank space in front
+	 * of them.
+	 */
+	public final List<Bitmap> renderLines(Spannable spannable, final float size, final int width, final Layout.Alignment alignment) {
+		final Layout.Alignment align = (null == alignment) ? Layout.Alignment.ALIGN_NORMAL : alignment;
+		
 		boolean hasUnderlineSpans = false;
 		UnderlineSpan[] uline = spannable.getSpans(0, spannable.length(), UnderlineSpan.class);
 		if(null != uline && uline.length > 0)
@@ -62,7 +78,7 @@
 		paint.setTypeface(typeface);
 		
 		paint.setTextSize(size);
-		StaticLayout sl = new StaticLayout(spannable, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		StaticLayout sl = new StaticLayout(spannable, paint, width, align, 1.0f, 0.0f, false);
 		List<Bitmap> lines = new ArrayList<Bitmap>();
 						
 		int w = sl.getWidth();
@@ -83,14 +99,26 @@
 			Rect rc = new Rect();
 			sl.getLineBounds(i, rc);
 
-			// Each line bitmap starts at the line's left bound and is as wide as getLineMax
-			// rounded up, so 120.3 gives 121 pixels. Zero-size lines are skipped, so the list can
-			// be shorter than getLineCount().
-			int lineWidth = (int) Math.ceil(sl.getLineMax(i));
+			// Zero-size lines are skipped, so the list can be shorter than getLineCount().
+			int lineLeft;
+			int lineWidth;
+			if (align == Layout.Alignment.ALIGN_NORMAL) {
+				// The line bitmap starts at the line's left bound and is as wide as getLineMax
+				// rounded up, so 120.3 gives 121 pixels.
+				lineLeft = rc.left;
+				lineWidth = (int) Math.ceil(sl.getLineMax(i));
+			} else {
+				// Centred or opposite lines start inside the layout, so the bitmap spans from the
+				// line's left edge rounded down to its right edge rounded up, kept within the
+				// layout bitmap.
+				lineLeft = Math.max(0, (int) Math.floor(sl.getLineLeft(i)));
+				int lineRight = Math.min(w, (int) Math.ceil(sl.getLineRight(i)));
+				lineWidth = lineRight - lineLeft;
+			}
 			int lineHeight = rc.height();
 
 			if (lineWidth > 0 && lineHeight > 0) {
-				lines.add(Bitmap.createBitmap(b, rc.left, rc.top, lineWidth, lineHeight));
+				lines.add(Bitmap.createBitmap(b, lineLeft, rc.top, lineWidth, lineHeight));
 			}
 		}
 
